CoachGetInfoIntegrity reports each part of a coach's profile setup as a separate flag, so every screen decides for itself what to ask for next, and a coach who wants to leave one step for later cannot get past it. We want the object to answer which setup steps are unfinished and which comes next: base info, training field, course and peilian first, then the remaining setup flags. New students and received inquiries are not steps. A step can be put off and taken up again. It still counts as unfinished, and the choice survives parceling and a fresh server response. Existing accessors and the percent stay as they are.

The class carries the state of a coach's setup as loose booleans such as hasTrainFieldInfo and hasBaseInfo, each with its own accessor. Nothing ties them together as steps of one process. The only summary is integrityPercent, and the comment above it says outright that nothing here derives the percent from the flags. So the object can say "this one is missing" only when it is asked about one flag by name.

The cost falls on the callers. MyFragment and MySettingView both test base info, then training field, then course, then peilian, each through its own ladder of conditions, and the verification fragments repeat the first two of those tests. The order of the setup is real knowledge about the profile, yet it exists only as the order of if statements in several screens.

The second gap is that a boolean has two states where the process needs three. A step is finished, or it is unfinished and should be asked for, or it is unfinished and the coach has said "later". With a false flag there is no way to tell the last two apart, so a ladder that stops at the first false flag keeps stopping there. Setting the flag to true just to get past it would be a lie that other screens would then believe.

I want the order in one place, so I give the class a nested Section enum whose declaration order is the asking order. Each constant reads its own flag through isDone. The first four follow the order the callers already use; identity, admissions, service feature, introduction, image and offer template come after them. The order of those last six is my choice, since I know of no caller that ranks them.

Each constant having its own isDone body is wordier than a single switch, but it means a constant cannot be declared without saying which flag it reads. A switch would need a default branch that returns something or throws, and a forgotten case would show up only at run time. With an abstract method the compiler refuses the omission.

Two flags stay out of the enum. hasNewStudent is set by MyFragment from the size of a student list, so it reports activity and is not something a coach fills in. hasReceiveInquiry probably belongs to the same group, judging by its name. If either were a step, a coach with a complete profile and no students would be told that setup is unfinished. I note the exclusion at both fields, because someone reading the flags would otherwise wonder.

The put-off steps go into a private set that starts empty. The booleans are public fields, and MyFragment does assign one directly, so I cannot rely on setters to remove an entry when its step gets finished. Instead the queries look at the flag first: isSectionPostponed returns true only if the step is still unfinished, and findNextSection passes over finished steps whatever the set contains. A leftover entry is therefore harmless while the flag is true.

Take a coach with hasBaseInfo and hasTrainFieldInfo true and every other flag false. Today a caller gets those booleans and has to walk them itself, arriving at the course step each time. With the new methods findMissingSections gives eight entries starting with COURSE_INFO, and findNextSection gives COURSE_INFO. After postponeSection(Section.COURSE_INFO), findNextSection gives PEILIAN_INFO, while findMissingSections still has the same eight entries. Postponing changes what is asked next, not what is missing.

The end of the sequence needs a clear meaning. findNextSection returns null when there is nothing left to ask for, and that covers two situations: everything is done, or everything left has been put off. A caller that wants to congratulate the coach has to check that findMissingSections is empty, so I say so in the comment on the method. Returning a postponed step as a fallback would defeat the reason for postponing it.

The choice has to travel with the object. writeToParcel and the Parcel constructor depend on matching positions, and the comment near the end of the writer demands that hasNewStudent stays last. So the postponed state goes between hasBaseInfo and hasNewStudent on both sides, as one byte per Section in declaration order, in the same 1 or 0 form the flags use. A packed int would be shorter, but it would bring a second encoding into a stream that already has a plain one. Writer and reader both loop over Section.values(), so a later constant extends both together.

Parceling alone is not enough, because a fresh answer from the server most likely arrives as a new instance with an empty set, and the coach would be asked again for something just put off. keepPostponedFrom copies the entries from the previous instance, but only for steps the new one still reports as unfinished. For example, if the old object has COURSE_INFO and IMAGE postponed and the new one arrives with hasCourseInfo true, only IMAGE is taken over. It accepts null because on the first load there is no previous object, and MyFragment already treats its reference as nullable.

Naming needs some care, since this object is filled from an API response. Mapping libraries commonly treat a getX() or isX() method without parameters as a property, so I use find for the two queries that take no argument, and the set gets no getter. isSectionPostponed takes a parameter and so does not look like a property. I also leave the set non-transient: if BaseModel turns out to be Serializable, which still has to be checked, a transient final set would come back null.

I leave integrityPercent alone. It would be tempting to compute it as finished steps over all steps, but the value has its own setter and the server probably weighs things its own way. Overwriting it would change the number coaches see. The existing accessors keep their results too, so the current ladders can move over to findNextSection one screen at a time or stay as they are.

A test should pin down the order of findMissingSections on a new instance, which has all ten steps and neither of the two activity flags. It should check that postponing moves findNextSection on without shrinking the missing list, that resumeSection undoes it, and that a step finished by direct field assignment no longer counts as postponed. A parcel round trip with one postponed step and hasNewStudent true is the most valuable case, because a loop placed after hasNewStudent on only one side would fill that last flag from a step's byte. keepPostponedFrom needs a null case and a case where one carried step has since been finished.

@@ -4,15 +4,96 @@
  * writeToParcel and the Parcel constructor walk the same fixed order of fields, and CREATOR uses
  * that constructor to rebuild instances. Any new field must be written and read at the same
  * position in both methods.
+ *
+ * The flags that stand for a step of the setup are also reachable through Section, which fixes the
+ * order in which the steps are asked for. A step can be postponed: it stays unfinished but is no
+ * longer the next one to ask for, and that choice travels in the Parcel too.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 public class CoachGetInfoIntegrity implements Parcelable, BaseModel {
+
+    /**
+     * The steps of the profile setup, declared in the order a coach is asked for them. The Parcel
+     * code walks values() on both sides, so a new constant needs no further change there.
+     */
+    public enum Section {
+        BASE_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasBaseInfo;
+            }
+        },
+        TRAIN_FIELD_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasTrainFieldInfo;
+            }
+        },
+        COURSE_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasCourseInfo;
+            }
+        },
+        PEILIAN_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasPeilianInfo;
+            }
+        },
+        IDENTITY_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasIdentityInfo;
+            }
+        },
+        ADMISSIONS_INFO {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasAdmissionsInfo;
+            }
+        },
+        SERVICE_FEATURE {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasServiceFeature;
+            }
+        },
+        INTRODUCTION {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasIntroduction;
+            }
+        },
+        IMAGE {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasImage;
+            }
+        },
+        OFFER_TEMPLATE {
+            @Override
+            boolean isDone(CoachGetInfoIntegrity integrity) {
+                return integrity.hasOfferTemplate;
+            }
+        };
+
+        /**
+         * Reads the flag behind this step.
+         */
+        abstract boolean isDone(CoachGetInfoIntegrity integrity);
+    }
 
     /**
      * The four strings start empty rather than null, but the Parcel constructor replaces them with
@@ -25,7 +106,8 @@
     public boolean hasIdentityInfo = false;
     /**
      * This flag has no initializer, like hasAdmissionsInfo, hasTrainFieldInfo and hasBaseInfo, so
-     * it still starts false under Java field defaults.
+     * it still starts false under Java field defaults. It tells of students, not of a setup step,
+     * so no Section covers it.
      */
     public boolean hasNewStudent;
     /**
@@ -45,6 +127,9 @@
     public boolean hasIntroduction = false;
     public boolean hasImage = false;
     public boolean hasOfferTemplate = false;
+    /**
+     * Like hasNewStudent this is not a setup step, so no Section covers it.
+     */
     public boolean hasReceiveInquiry = false;
     public boolean hasBaseInfo;
     /**
@@ -53,9 +138,15 @@
      */
     public int errorCode = 0;
     public double integrityPercent = 0;
-
-    /**
-     * Keeps the field initializers as defaults, for example an empty name and a percent of 0.
+    /**
+     * Steps the coach has put off. The flags are public and can turn true without this set being
+     * told, so the queries below check the flag first and ignore entries of finished steps.
+     */
+    private final Set<Section> postponedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Keeps the field initializers as defaults, for example an empty name, a percent of 0 and no
+     * postponed step.
      */
     public CoachGetInfoIntegrity() {
     }
@@ -139,6 +230,43 @@
         return hasTrainFieldInfo;
     }
 
+    /**
+     * Tells whether the step is put off and still unfinished; a finished step never counts as
+     * postponed.
+     */
+    public boolean isSectionPostponed(Section section) {
+        return !section.isDone(this) && postponedSections.contains(section);
+    }
+
+    /**
+     * Lists every unfinished step in the order of Section, postponed ones included. The list is
+     * a new one on each call and does not follow later changes of the flags.
+     */
+    public List<Section> findMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!section.isDone(this)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the first step that is neither finished nor postponed.
+     *
+     * @return the step to ask for next, or null if there is none; the setup is complete only if
+     * findMissingSections is empty as well
+     */
+    public Section findNextSection() {
+        for (Section section : Section.values()) {
+            if (!section.isDone(this) && !postponedSections.contains(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -213,6 +341,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Puts the step off, so that findNextSection passes over it. Its flag stays as it is.
+     */
+    public void postponeSection(Section section) {
+        postponedSections.add(section);
+    }
+
+    /**
+     * Takes a postponed step up again, so that it is asked for in its usual place.
+     */
+    public void resumeSection(Section section) {
+        postponedSections.remove(section);
+    }
+
+    /**
+     * Takes over the postponed steps of an older instance, for use when a new response replaces
+     * it. Steps that are finished here are not taken over, and null stands for no older instance.
+     */
+    public void keepPostponedFrom(CoachGetInfoIntegrity previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Section section : previous.postponedSections) {
+            if (!section.isDone(this)) {
+                postponedSections.add(section);
+            }
+        }
     }
 
     @Override
@@ -245,6 +402,10 @@
         dest.writeByte(this.hasOfferTemplate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasReceiveInquiry ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBaseInfo ? (byte) 1 : (byte) 0);
+        // One byte per Section in declaration order, 1 if the step is postponed.
+        for (Section section : Section.values()) {
+            dest.writeByte(this.postponedSections.contains(section) ? (byte) 1 : (byte) 0);
+        }
         // hasNewStudent is the last value written and must stay the last one read.
         dest.writeByte(this.hasNewStudent ? (byte) 1 : (byte) 0);
     }
@@ -271,6 +432,11 @@
         this.hasOfferTemplate = in.readByte() != 0;
         this.hasReceiveInquiry = in.readByte() != 0;
         this.hasBaseInfo = in.readByte() != 0;
+        for (Section section : Section.values()) {
+            if (in.readByte() != 0) {
+                this.postponedSections.add(section);
+            }
+        }
         this.hasNewStudent = in.readByte() != 0;
     }
 
